The AI tool tests stand in for a user's finger, but their helpers act on things no user could touch. A button is clicked in a dialog that has already closed, a hidden or disabled control still fires, a list item is clicked on a row the list never showed, and a stroke goes on after the view refuses the finger. Such a test can pass while the screen is unusable. A tap or stroke no user could make should fail right there, saying what was touched. List items should be tapped in the list's own row, scrolled to if needed. Existing calls keep their form.

The helpers in this class promise to act for the user, and the class comment says as much: the user's taps run the order. In practice they call `performClick` on whatever view they get hold of. That method runs the click listener regardless of whether the view is visible, enabled or attached to a window, and its boolean answer is thrown away everywhere here. So the helpers are more capable than a finger, which is the wrong direction for a test to err in.

The clearest case is `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, not one that is still open. Its view tree survives dismissal, so `findViewById` still finds the button and `performClick` still runs the listener.

Take a confirm dialog that closes itself too early, followed by `clickInDialog(R.id.confirmButton)`. Under the present lines the listener runs, the order probably goes out, and the test carries on as if the user had confirmed. Under the new lines `dialog.isShowing()` is false, and the test stops with a message that the latest dialog is closed and that `confirmButton` was wanted in it.

`clickItem` has a different gap. It asks the adapter for a fresh holder, binds it and clicks its `itemView`, but that row is never added to the list. The list could be hidden, have no height, or never have laid the item out, and the click would still land. A row outside the list also has no owner, so a listener that asks its holder for its binding position is told there is none, which is not what happens on a phone.

I want the click to go to the row the list itself holds. For item 3 of `feature_items_rv`, which may well lie beyond the edge, the present code makes a spare row for position 3 and clicks that. The new code scrolls the list to 3, lays it out and takes `findViewHolderForAdapterPosition(3)`. If the list has no room to show anything, that is null and the failure says item 3 is not laid out.

The scroll only takes effect at the next layout, so something has to run that layout. Calling `settle` would do it, but it also moves time on and lets pending work run between the tap and what precedes it, and it would put `InterruptedException` into the signature of `clickItem`. Measuring and laying out the list at its present size does only the work needed. The scroll marks the list as needing layout, so the pass is not skipped even though the bounds are the same.

The rules of a tap belong in one place, because the toolbar button in `open`, the shop's `videoUnlockButton`, the list row and the dialog button all need the same ones. A private `tap` checks that the view exists, that `isShown()` holds, that it is enabled and that something handled the click. I prefer `isShown()` to looking at the view's own visibility, since a visible button inside a gone panel is just as unreachable. It also needs the chain of parents to end in a window, so a detached view fails too.

The answer of `performClick` needs one exception. A `CompoundButton` toggles itself on a click and still returns false when it has only a checked-change listener, or none. A user's tap on such a control does something real, so treating false as a failure there would be wrong. For every other view, false means that no click listener ran, and silence at that point only makes a later assertion fail for a reason that is hard to trace.

For the list itself I ask only that it is there and shown, not that it is enabled. A disabled container does not keep touches from its children, so insisting on it would reject taps a user can make. The row goes through the full check in `tap`. That is why the existence and visibility checks sit in `assertShown`, apart from the enabled check in `assertReachable`.

`stroke` has the same weakness with touch events. It dispatches directly to the view and ignores the result, so a view that returns false for `ACTION_DOWN` still receives every move and the up. On a phone the parent stops sending the rest of the gesture once the down is refused. The doodle test draws from 0.3 to 0.7 of the width. On a view 1000 pixels wide the down lands at 300 and the moves at 400, 500, 600 and 700, and today these arrive whether or not the down was accepted. With the new lines a refused down ends the test there.

A view without size is the other quiet failure of the stroke. With width and height 0, every event lands at 0, 0, so the drawn line is a single point while the helper returns normally. Requiring a positive width and height catches a view that has not been laid out yet. The coordinates and times of the gesture stay as they are, because nothing about them is at fault here.

I considered requiring every tapped control to lie whole on the screen through `assertOnScreen`. That is too strict as a general rule: a toolbar can be wider than the phone, and a user simply scrolls it. Tests that care about the position can keep asking for it explicitly. I also leave out whether another window covers the view, since deciding that needs knowledge of every open window and none of these helpers has it.

The signatures of `open`, `clickItem`, `clickInDialog`, `stroke` and `payByUnlockVideo` stay, so the age change, doodle, face swap and other tests compile as they are. What they can notice is that the list ends up scrolled to the tapped item and that an impossible gesture gives an assertion error instead of passing or ending in a null pointer. Any test that has been leaning on such a gesture will fail now, so the whole group has to be run. A failure there has to be read as a question about the screen before anyone blames the helper.

The failure texts should be usable without a debugger. A resource number says little, so I turn the id into its entry name, and where a view exists I append its own description, which carries its class, state and bounds. What the tests should pin down is that a closed dialog, a disabled button, a gone list and a view that refuses the down each fail at the gesture, while an item past the edge of the list is still reached and tapped.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +49,9 @@
 /**
  * An AI photo tool under the app's own AIApplication (set up once a JVM: one test a class), on the
  * stand-in server of stubs/: the editor is opened on a photo as the gallery opens it, the tool from
- * the editor's toolbar, and the user's taps run the order.
+ * the editor's toolbar, and the user's taps run the order. A tap or a stroke that no user could make
+ * (on a closed dialog, a hidden or disabled control, a row that the list does not show) fails the test
+ * where it is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +77,7 @@
 
     /** The tool that the editor's toolbar button opens. */
     protected <T extends Activity> T open(int toolbarButton, Class<T> tool) throws InterruptedException {
-        editor.findViewById(toolbarButton).performClick();
+        tap(editor.findViewById(toolbarButton), name(toolbarButton));
         toolIntent = AppHost.nextStarted(editor);
         assertEquals(tool.getName(), toolIntent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(tool, toolIntent).setup().get();
@@ -110,7 +113,7 @@
     /** The point shop paid by its unlock video (on this host no ad loads, so the video plays), watched to the end. */
     protected static void payByUnlockVideo(FragmentActivity screen) throws InterruptedException {
         DialogFragment shop = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("garreTec");
-        shop.getDialog().findViewById(R.id.videoUnlockButton).performClick();
+        tap(shop.getDialog().findViewById(R.id.videoUnlockButton), name(R.id.videoUnlockButton));
         watchUnlockVideo(screen);
     }
 
@@ -125,9 +128,13 @@
 
     /** A finger drawn across the view at half its height, from one fraction of its width to another. */
     protected static void stroke(View view, float fromX, float toX) {
+        assertReachable(view, "the view to draw on");
+        assertTrue("the view to draw on has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        // a view that refuses the finger's down gets nothing more of the gesture on a phone
+        assertTrue("the view to draw on refuses the finger: " + view,
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0)));
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 4), y, 0));
         }
@@ -139,16 +146,58 @@
         assertTrue(AppHost.onScreen(control));
     }
 
+    /** A tap on the item at [position], in the list's own row for it: the list is scrolled there first. */
     protected static void clickItem(Activity activity, int viewId, int position) {
         RecyclerView list = activity.findViewById(viewId);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
-    }
-
+        String item = "item " + position + " of " + name(viewId);
+        assertShown(list, name(viewId));
+        RecyclerView.ViewHolder holder = rowAt(list, position);
+        assertNotNull(item + " is not laid out: " + list, holder);
+        tap(holder.itemView, item);
+    }
+
+    /** A tap in the dialog that opened last, which has to be open still. */
     protected static void clickInDialog(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(viewId).performClick();
+        assertNotNull("no dialog has opened, wanted " + name(viewId) + " in it", dialog);
+        // a dismissed dialog keeps its views, and they would still take the click
+        assertTrue("the latest dialog is closed, wanted " + name(viewId) + " in it", dialog.isShowing());
+        tap(dialog.findViewById(viewId), name(viewId));
+    }
+
+    /** The row that the list holds for [position] once it is scrolled there, null if it shows none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the scroll takes effect at the next layout: run it here, at the size that the list has
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A tap that a user could make: performClick alone also fires on hidden, disabled and detached views. */
+    private static void tap(View view, String what) {
+        assertReachable(view, what);
+        boolean handled = view.performClick();
+        // a check box or a switch toggles itself, with or without a click listener
+        assertTrue("nothing listens to a tap on " + what + ": " + view, handled || view instanceof CompoundButton);
+    }
+
+    /** The view is shown and enabled, so that a finger on it can do something. */
+    private static void assertReachable(View view, String what) {
+        assertShown(view, what);
+        assertTrue(what + " is disabled: " + view, view.isEnabled());
+    }
+
+    /** The view exists and is visible, with all that it lies in, in a window. */
+    private static void assertShown(View view, String what) {
+        assertNotNull(what + " is not there", view);
+        assertTrue(what + " is hidden: " + view, view.isShown());
+    }
+
+    /** The name of a view's id, for the messages. */
+    private static String name(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 }
